On the AEPS settlement form the available balance is shown and locked, but nothing on the form relates it to the settlement amount. Someone can type more than the balance and get no sign of it while filling in the rest.

While the amount is being entered, the amount field should warn as soon as it is larger than the available balance shown, and say by how much. The warning should go away once the amount fits again. It is advisory only: submitting must work as it does today, and a balance or amount that is not a plain number should give no warning.

The form puts the part of the session balance after the '|' into `avamount` and then disables that field, so the figure is there to be read and nothing else. Right after that, `onCreate` moves on to the bank spinner's listener. In this stretch nothing ties the balance to what is typed in `samount`, although those are the two numbers a person settling funds has to compare. The comparison is left to the eye.

Take a session balance of "x|1500.50". `indexOf("|")` gives 1, the substring starts at 2, and `avamount` shows "1500.50". If the user then types 2000 as the settlement amount, the present lines do nothing with it. With the check in place, the fourth digit makes the amount larger than the balance, and the field carries "Amount exceeds the available balance by 499.50". The earlier states 2, 20 and 200 all fit, so they stay quiet.

The natural place for the message is the amount field itself, through `setError`. It needs no new view, so the layout stays as it is, and the message sits where the correction has to be made. An extra label would need either a layout change or a view inserted from code into a parent whose arrangement I would have to guess. Neither is worth it for one line of text.

I considered disabling `buttonSubmit` while the amount is too large and decided against it. The balance on the form is a copy taken from the session when the screen opens, and it may be behind the real one. Blocking on an old figure would refuse a settlement that the server would accept. A warning helps in the ordinary case and costs nothing when the copy is out of date, so the submit path stays untouched.

From the rest of the program I know that the click listener builds the request with the amount and `pendingCount`, and that it reads the form's public fields directly. None of those fields changes name, type or content here. Whether that listener also compares the amount with the balance still has to be checked. Even if it does, a hint during typing comes earlier and does not conflict with it.

For the balance I read the text of `avamount` at the moment of the check and do not keep a parsed number in a field. That way the warning always refers to the figure the user is looking at, and no second copy can drift away from it. The cost is parsing a short string per keystroke, which is negligible. It also means the existing line that fills `avamount` needs no change.

The same watcher goes on both fields. Typing happens only in `samount`, but the text of `avamount` can still be set by code, for instance when the platform restores the form's state after the activity is recreated. The two fields may then get their text in either order. With one watcher on both, the last change settles the result, whichever field it comes from.

The comparison has to be decimal and exact, so I use `BigDecimal` and not `double`. The test is `compareTo(balance) <= 0` for an amount that fits, which means settling the whole balance gives no warning. It also ignores scale: with "1500.50" available, typing 1500.5 compares as equal and stays quiet. `equals` would treat those two as different values, so it would be the wrong tool here.

The form of the balance string is not guaranteed by anything in these lines, since it is simply whatever follows the '|'. I trim it and drop commas, so "1,25,000.00" reads as 125000.00. What is left must match a plain decimal pattern. Anything else, such as an empty string, a lone "." or a value with a currency prefix, gives no number, and then there is no warning. Guessing at such text could produce a false alarm, which is worse than silence.

The pattern also does something that a bare `BigDecimal` constructor with a caught `NumberFormatException` would not. The constructor accepts exponents, so an entry like 1e999999999 would parse, and subtracting the balance and printing the result in full would then be ruinously expensive on the main thread. Refusing exponent notation up front keeps the work in proportion to what was typed. It also leaves no exception to swallow for half-typed input.

Clearing needs some care, because `samount` can carry an error from elsewhere; the submit handling probably sets one for a missing amount. If the check called `setError(null)` whenever the amount fits, a change to `avamount` could wipe a message that is not its own. So I keep `overBalanceWarningSet` and clear the field only when this check put the warning there. While the amount remains too large, the error is set again on each change, because the platform drops a field's error on key input unless it is renewed, and because the excess itself changes.

The remaining choices are small ones. The watcher is a private inner class, since it has to reach private members and has a single purpose; the two `TextWatcher` callbacks it does not need stay empty. The warning text is a constant in the class, because a string resource would have to live in another file. The excess is printed with `toPlainString`, so it never appears in scientific notation. The class comment at the top describes what the form does, so it gains a sentence on the warning.

A test should pin down the boundary first. With "1500.50" shown, 1500.50 and 1500.5 leave the field without an error, 1500.51 gives an excess of 0.01, and 2000 gives 499.50. Going from 2000 back to 200 must remove the warning. With a balance that does not read as a number, no amount may produce one. An error set on the field by other code must survive a change of `avamount` as long as the amount fits.

Two more cases are worth covering. With "1,25,000.00" shown, 20000 must stay quiet, which proves that the balance is not cut at the first comma. And with the warning showing, `buttonSubmit` must still be enabled, because the advisory nature of the check is part of the request and is easy to lose later. A negative balance needs no special rule: every amount from zero up is larger than it, and the excess is simply the difference.

@@ -4,12 +4,16 @@
  * response goes to AepsSettlementListener with index 1. The self-bank link and submit button go to
  * AEPSSettlementClickListener with indexes 0 and 1, and bank selection goes to
  * SpinnerItemSelectedListener. showInfoDialog gives the flow a yes/no prompt that calls the
- * caller's listener on yes.
+ * caller's listener on yes. While the settlement amount is typed it is compared with the shown
+ * available balance, and the amount field carries a warning when it is larger. The warning is
+ * advisory and does not stop a submit.
  */
 package com.dradazo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import com.dradazo.CrashingReport.ExceptionHandler;
 import com.dradazo.adapter.SpinnerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +59,20 @@
     public int pendingCount = 0;
     public int pos=0;
     public final HashMap paymentmode=new HashMap();
+    /**
+     * Start of the warning on the amount field; the excess over the balance is appended to it.
+     */
+    private static final String OVER_BALANCE_WARNING="Amount exceeds the available balance by ";
+    /**
+     * Plain decimal numbers only. Exponents are left out on purpose, since a huge one would make
+     * the excess very expensive to compute and print.
+     */
+    private static final String PLAIN_DECIMAL="-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * True while the error on samount is the over-balance warning, so that errors set by other
+     * code are not cleared by the balance check.
+     */
+    private boolean overBalanceWarningSet=false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -85,6 +104,11 @@
         avamount.setText(com.norvalia.SessionGlobals.balance.substring(com.norvalia.SessionGlobals.balance.indexOf("|") + 1));
         // Disabled so the shown balance cannot be edited on screen.
         avamount.setEnabled(false);
+
+        // Both fields are watched, so the warning is right whichever of them gets its text last.
+        SettlementAmountWatcher amountWatcher = new SettlementAmountWatcher();
+        samount.addTextChangedListener(amountWatcher);
+        avamount.addTextChangedListener(amountWatcher);
 
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(AEPSSettlement.this,0));
         try {
@@ -126,6 +150,60 @@
         buttonSubmit.setOnClickListener(new AEPSSettlementClickListener(AEPSSettlement.this,1));
     }
     /**
+     * Compares the typed settlement amount with the balance shown in avamount and sets or clears
+     * the warning on samount. An amount equal to the balance fits. When either text is not a plain
+     * number there is nothing to compare, and no warning is shown.
+     */
+    private void updateOverBalanceWarning()
+    {
+        BigDecimal balance = parsePlainAmount(avamount.getText().toString());
+        BigDecimal amount = parsePlainAmount(samount.getText().toString());
+        if (balance == null || amount == null || amount.compareTo(balance) <= 0) {
+            if (overBalanceWarningSet) {
+                overBalanceWarningSet = false;
+                samount.setError(null);
+            }
+            return;
+        }
+        // Set again on every change: the excess differs, and key input drops an error that is not
+        // renewed.
+        overBalanceWarningSet = true;
+        samount.setError(OVER_BALANCE_WARNING + amount.subtract(balance).toPlainString());
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Returns null for anything
+     * that is not a plain decimal number, including an empty text.
+     */
+    private static BigDecimal parsePlainAmount(String text)
+    {
+        String number = text.replace(",", "").trim();
+        if (!number.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Repeats the balance check after each change of a watched field.
+     */
+    private final class SettlementAmountWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOverBalanceWarning();
+        }
+    }
+
+    /**
      * Builds and shows a two-button dialog with the app name as title, an empty main message, and
      * description in the secondary message view. Yes invokes dialogActionListener, no gets a
      * DialogClickListener with index 1, and the dialog is cancelable.
